The profile tab's drawing code prepares things and then does not reuse them. The backdrop gradient and the white sheet's outline are built again on every draw, even though they sit in a caching modifier. The protein bar's gradient is also recreated each time, and its four labels are laid out once for centring and again for drawing. Prepared drawing objects should be reused until something they depend on changes, and labels should be drawn exactly as measured. Colours and positions stay the same; a label short of room should now appear whole on one line, not wrapped or clipped.

The common thread here is drawing code that has the right tool in its hands and uses it the wrong way round. Both `drawWithCache` modifiers open `onDrawBehind` as their very first statement and build everything inside it, so the cache block holds nothing. The protein bar measures its labels and then hands the raw text back to the measurer when it draws them. None of this looks wrong on screen in the ordinary case, but it reads as if there were caching where there is none.

Take the backdrop first. `drawWithCache` runs its outer block when the size, the density or the layout direction changes, and keeps whatever that block creates. The lambda given to `onDrawBehind` runs on every draw. Since `Brush.linearGradient` is called in the inner lambda, each draw makes a new brush, and a new brush cannot benefit from the shader a previous one already resolved for the same size.

The sheet behind the profile content has the same shape of problem with a `Path`. Each draw allocates a path, adds a rounded rectangle to it and paints it once. The outline depends only on the size and on two dp values, which is exactly what the cache block tracks. Building it there and leaving a lone `drawPath` in the draw lambda says what is meant: the geometry follows the size, and drawing only paints it.

Concrete values show that nothing moves. With a density of 3 and a width of 1080 px, 187 dp is 561 px, so today the gradient ends at (0, 561) and fills 1080 by 561 px. The new lines compute 561 once as `gradientHeight` and use it for both. For a column 2700 px tall, the sheet starts at 156 px, is 2544 px high and has 72 px corners at the top, before and after.

The sheet's height follows its content, so I have to be sure a cached path cannot go stale. It cannot, because `size` is read in the cache block and a change of size reruns that block. If a longer bio makes the column grow from 2700 to 2850 px, the path is rebuilt with a height of 2694 px. A density change is handled the same way for every dp conversion.

The labels are the more interesting case. Today `minimalLayout` and its three siblings are used only for their sizes, and `drawText` is given the measurer, the string and a coloured copy of the style, so it works out a layout again. The existing comment has to argue that the two agree because colour does not affect size. Compose has an overload of `drawText` that takes a `TextLayoutResult` with a separate colour, and using it makes that argument unnecessary: what is centred is what is painted.

Drawing the stored layout raises the stakes for the `remember` keys, though. At present the amounts are keyed on their text alone and the two fixed names have no key at all. If `labelStyle` changes while the tab is in composition, the sizes go stale but the text is still drawn in the new style, so only the centring suffers. Once the stored layout is itself painted, the same staleness would show old type.

So each of the four layouts is keyed on `textMeasurer` and `labelStyle`, and the two amounts also on their string. `TextStyle` compares by value, so an equal style built in the next recomposition does not force a new measurement. The measurer belongs in the keys because `rememberTextMeasurer` supplies a new one when its density, layout direction or font resolver changes, and each of those can alter a layout. This also cures the stale centring that exists now.

There is one visible difference, and I want it stated openly. The `drawText` overload that takes a measurer limits the text to the space between `topLeft` and the canvas's right and bottom edges when no size is given. The up-front measurement has no such limit. So in a tight spot the present code centres by one layout and paints another.

Suppose "Optimal" measures 150 px wide. On a canvas 900 px wide its marker is at 810, the label starts at 735 and 165 px remain, so it fits both today and afterwards. On a canvas 600 px wide the marker is at 540, the label starts at 465 and only 135 px remain. Today it wraps although it was centred as a single line. With the stored layout it stays on one line and ends at 615, 15 px past the canvas edge. `Canvas` does not clip by itself, so it probably lands in the card's own padding; that is worth a look on a narrow screen.

The same holds downwards. The canvas is 68 dp less 12 dp of top padding, so 168 px at density 3. If a line measured 54 px high, the name would start at 36 + 54 + 27 = 117 px with 51 px left, and the present call would clip its last 3 px. The stored layout is drawn whole. I prefer that to passing a width or height limit into the measurement, because a limit would only preserve the mismatch.

The bar's horizontal gradient needs slightly different treatment, because it is drawn in a plain `Canvas` with no cache block. Its stops are fractions and it names no pixel end, so it does not depend on the size until it is drawn. A keyless `remember` just before the canvas is therefore enough, and the brush can still resolve its shader for whatever size it meets. Turning the canvas into a spacer with `drawWithCache` would also work, but it would restructure more code for a single brush.

I considered a small helper for drawing a centred label, since the four calls look alike. They differ in their vertical offset and colour, and folding them together would mix a refactoring of the layout arithmetic into a change about reuse. Keeping each `topLeft` expression as it stands makes it easy to see that positions are untouched. The colours move from `labelStyle.copy` to the `color` argument with the same values.

For checking, a screenshot comparison of the tab at an ordinary width should come out the same, with the backdrop, the sheet and all four labels in place. A second case should change the font scale or density while the tab is shown and confirm that the labels are both redrawn and recentred. A third, on a narrow canvas, should pin down that "Optimal" stays on one line around its marker. If the label font is ever loaded asynchronously, the stored layouts would need a check too, though I expect it is a bundled one.

@@ -148,17 +148,21 @@
         modifier = Modifier
             // Light gradient behind the top of the screen
             .drawWithCache {
+                // The gradient starts at the default Offset.Zero and ends at 187dp straight down,
+                // the same height as the rectangle, so it fades fully to white at the rectangle's
+                // bottom edge; nothing is drawn below that. Built here rather than in
+                // onDrawBehind, it is reused until the size or density changes.
+                val gradientHeight = 187.dp.toPx()
+                val gradientSize = Size(size.width, gradientHeight)
+                val gradient = Brush.linearGradient(
+                    colors = listOf(Color(0xFFE5ECF0), Color.White),
+                    end = Offset(0f, gradientHeight),
+                )
                 onDrawBehind {
-                    // The gradient starts at the default Offset.Zero and ends at 187dp straight
-                    // down, the same height as the rectangle, so it fades fully to white at the
-                    // rectangle's bottom edge; nothing is drawn below that.
                     drawRoundRect(
-                        brush = Brush.linearGradient(
-                            colors = listOf(Color(0xFFE5ECF0), Color.White),
-                            end = Offset(0f, 187.dp.toPx()),
-                        ),
+                        brush = gradient,
                         topLeft = Offset.Zero,
-                        size = Size(size.width, 187.dp.toPx()),
+                        size = gradientSize,
                     )
                 }
             }
@@ -187,22 +191,26 @@
                 .fillMaxSize()
                 // White sheet with rounded top corners, starting 52dp below the top
                 .drawWithCache {
-                    onDrawBehind {
-                        // The sheet starts 52dp down and is size.height minus 52dp tall, so on a
-                        // 900dp column it covers 52dp to 900dp. The 128dp avatar at the top of the
-                        // column therefore sticks 52dp out over the gradient.
-                        val path = Path()
-                        path.addRoundRect(
+                    // The sheet starts 52dp down and is size.height minus 52dp tall, so on a
+                    // 900dp column it covers 52dp to 900dp. The 128dp avatar at the top of the
+                    // column therefore sticks 52dp out over the gradient. The path is rebuilt
+                    // only when the column's size or the density changes.
+                    val sheetTop = 52.dp.toPx()
+                    val sheetCorner = CornerRadius(24.dp.toPx())
+                    val sheet = Path().apply {
+                        addRoundRect(
                             RoundRect(
                                 rect = Rect(
-                                    Offset(0f, 52.dp.toPx()),
-                                    Size(size.width, size.height - 52.dp.toPx()),
+                                    Offset(0f, sheetTop),
+                                    Size(size.width, size.height - sheetTop),
                                 ),
-                                topLeft = CornerRadius(24.dp.toPx()),
-                                topRight = CornerRadius(24.dp.toPx()),
+                                topLeft = sheetCorner,
+                                topRight = sheetCorner,
                             ),
                         )
-                        drawPath(path, Color.White)
+                    }
+                    onDrawBehind {
+                        drawPath(sheet, Color.White)
                     }
                 }
                 .padding(horizontal = 20.dp)
@@ -491,14 +499,23 @@
     // The separator collected above is passed as formatWeight's unitSystem argument, and the bar
     // labels use zero decimals in the weight's own unit.
     val minimalText = minimalProtein.formatWeight(decimals = 0, unitSystem = decimalSeparator)
-    // Layouts are measured only to get their sizes for centring. They are remeasured when the
-    // formatted amount changes, while the fixed "Minimal" and "Optimal" labels are measured once.
-    // Drawing later uses the same style with only a colour added, which does not change the size.
-    val minimalLayout = remember(minimalText) { textMeasurer.measure(minimalText, labelStyle) }
-    val minimalLabelLayout = remember { textMeasurer.measure("Minimal", labelStyle) }
+    // Each label is laid out once, and that same layout is both centred and drawn, so the size
+    // used for placing it is always the size on screen. Because the layouts themselves are drawn,
+    // they are remeasured whenever the measurer, the style or the formatted amount changes. The
+    // style carries no colour; each label gets its own when it is drawn.
+    val minimalLayout = remember(textMeasurer, labelStyle, minimalText) {
+        textMeasurer.measure(minimalText, labelStyle)
+    }
+    val minimalLabelLayout = remember(textMeasurer, labelStyle) {
+        textMeasurer.measure("Minimal", labelStyle)
+    }
     val optimalText = optimalProtein.formatWeight(decimals = 0, unitSystem = decimalSeparator)
-    val optimalLayout = remember(optimalText) { textMeasurer.measure(optimalText, labelStyle) }
-    val optimalLabelLayout = remember { textMeasurer.measure("Optimal", labelStyle) }
+    val optimalLayout = remember(textMeasurer, labelStyle, optimalText) {
+        textMeasurer.measure(optimalText, labelStyle)
+    }
+    val optimalLabelLayout = remember(textMeasurer, labelStyle) {
+        textMeasurer.measure("Optimal", labelStyle)
+    }
 
     Column(modifier = modifier.fillMaxWidth()) {
         SectionTitle("Recommendations")
@@ -557,6 +574,17 @@
                         fontSize = 13.sp,
                         lineHeight = 18.sp,
                     )
+                    // The last colour stop is at 0.48; past it the gradient clamps, so the right
+                    // half of the 12dp-high bar is solid green. The stops are fractions of the
+                    // drawn width, so one brush serves every size.
+                    val barBrush = remember {
+                        Brush.horizontalGradient(
+                            0f to Color(1f, 0.61f, 0.48f),
+                            0.13f to Color(1f, 0.87f, 0.42f),
+                            0.35f to Color(1f, 0.87f, 0.43f),
+                            0.48f to Color(0.47f, 0.89f, 0.22f),
+                        )
+                    }
                     // Gradient bar with markers for the minimal and optimal amounts
                     Canvas(
                         modifier = Modifier
@@ -564,15 +592,8 @@
                             .height(68.dp)
                             .padding(top = 12.dp),
                     ) {
-                        // The last colour stop is at 0.48; past it the gradient clamps, so the
-                        // right half of the 12dp-high bar is solid green.
                         drawRoundRect(
-                            brush = Brush.horizontalGradient(
-                                0f to Color(1f, 0.61f, 0.48f),
-                                0.13f to Color(1f, 0.87f, 0.42f),
-                                0.35f to Color(1f, 0.87f, 0.43f),
-                                0.48f to Color(0.47f, 0.89f, 0.22f),
-                            ),
+                            brush = barBrush,
                             topLeft = Offset.Zero,
                             size = Size(size.width, 12.dp.toPx()),
                             cornerRadius = CornerRadius(12.dp.toPx()),
@@ -604,40 +625,36 @@
                         // value line lower: at 3x density, with 24px lines, a value's top is at 36
                         // + 12 = 48px and its name's at 36 + 24 + 12 = 72px.
                         drawText(
-                            textMeasurer = textMeasurer,
-                            text = minimalText,
+                            textLayoutResult = minimalLayout,
                             topLeft = Offset(
                                 minimalX - minimalLayout.size.width / 2,
                                 12.dp.toPx() + minimalLayout.size.height / 2,
                             ),
-                            style = labelStyle.copy(color = ColorPalette.textPrimary),
+                            color = ColorPalette.textPrimary,
                         )
                         drawText(
-                            textMeasurer = textMeasurer,
-                            text = optimalText,
+                            textLayoutResult = optimalLayout,
                             topLeft = Offset(
                                 optimalX - optimalLayout.size.width / 2,
                                 12.dp.toPx() + optimalLayout.size.height / 2,
                             ),
-                            style = labelStyle.copy(color = ColorPalette.textPrimary),
+                            color = ColorPalette.textPrimary,
                         )
                         drawText(
-                            textMeasurer = textMeasurer,
-                            text = "Minimal",
+                            textLayoutResult = minimalLabelLayout,
                             topLeft = Offset(
                                 minimalX - minimalLabelLayout.size.width / 2,
                                 12.dp.toPx() + minimalLayout.size.height + minimalLabelLayout.size.height / 2,
                             ),
-                            style = labelStyle.copy(color = Color(0xFFDEAE02)),
+                            color = Color(0xFFDEAE02),
                         )
                         drawText(
-                            textMeasurer = textMeasurer,
-                            text = "Optimal",
+                            textLayoutResult = optimalLabelLayout,
                             topLeft = Offset(
                                 optimalX - optimalLabelLayout.size.width / 2,
                                 12.dp.toPx() + optimalLayout.size.height + optimalLabelLayout.size.height / 2,
                             ),
-                            style = labelStyle.copy(color = Color(0xFF5BCE14)),
+                            color = Color(0xFF5BCE14),
                         )
                     }
                 }
